The contacts tab shows the address book in whatever order the server's "bookList" happens to come back in. With more than a handful of entries, finding a person means scanning the whole list. The tab should show contacts ordered by name, using the phone's language rules so mixed-case and Chinese names land where a user expects. Entries without a name should go to the end, and equal names should fall back to the phone number. Tapping a row must still call exactly the person shown in that row.

Today `showContacts` walks the parsed `users` list once. For each entry it casts to `UserModel`, appends it to `contacts` and builds a row map with "name" and "account" for the `SimpleAdapter`. Both lists are filled in the same pass, so they share the server's order. Nothing anywhere reorders them, so the screen order is whatever the JSON holds.

The tap path matters more than the display. The item click sends `position` to the activity with `TAG`. The activity then calls `getContact(position)` and places the call. So the adapter rows and `contacts` must stay in the same order. If I sorted only `rows`, a tap on the third row would call whoever is third in the unsorted `contacts`, which is the wrong person. The safe shape is to fill `contacts`, sort `contacts` in place, and only then build `rows` by iterating over `contacts`. Then a given index means the same user on the screen and in `getContact`.

How to compare is the real choice. `String.compareTo`, or a comparator built on it, orders by UTF-16 code unit. That puts every upper-case Latin name before every lower-case one and sorts Han characters by code point, which means nothing to a reader. `java.text.Collator.getInstance()` gives a comparison for the device's default locale. On Android that is probably ICU-backed, so a Chinese locale orders names roughly by pinyin and a Latin locale ignores case at the primary level. It is in the standard library and costs one import.

Take server entries "Bob" and "alice". Today the list shows Bob then alice, in server order. With plain `compareTo` it would still be Bob first, because 'B' is 66 and 'a' is 97. With the collator, alice comes first. For 王五, 李四, 张三 under a Chinese default locale, the new order is probably 李四, 王五, 张三. Today they stay in server order.

Edge cases. `getUserName()` or `getPhone()` may be null or empty for incomplete book entries. `Collator.compare` would throw on null. It would also sort empty strings to the front, and a nameless contact at the top looks broken. So a small static helper treats null and empty as equal to each other and greater than any real text. Such entries sink to the bottom, and the helper only calls the collator when both values are present. Ties on name fall back to the phone with the same helper, so the order is stable across reloads even when the server reshuffles. `Collections.sort` is stable as well, so full duplicates keep their server order. I use `Collections.sort` rather than `List.sort` because the latter needs a newer API level. The comparator is a lambda, which fits the lambdas already used for the click listener and `runOnUiThread`.

I sort once per load, on the UI thread inside `showContacts`, right after `contacts.clear()` and the refill. The list is a contact book, so sorting it there is cheap. The collator is created per sort and not held in a field. That way it follows the locale in force when the data arrives.

What else changes: the class comment says the tab shows the contact book from the server, and it should now say the book is sorted by name. It should also make clear that `getContact` positions follow the displayed order. I need imports for `Collator` and `Collections`. The public surface stays as it is: `TAG`, `getContact(int)` and the fragment's constructor keep their signatures. The activity's lookup by position therefore still compiles. It now returns the user in the row that was tapped, and that row is ordered by name.

A test should pin down a few things. First, after `showContacts` with users in arbitrary order, `getContact(i)` returns the user whose name appears in adapter row i for every i. Second, "Bob" and "alice" under an English locale come out alice, Bob. Third, a user with a null name and one with an empty name both come after all named users and don't throw. Fourth, two users named identically are ordered by phone.

@@ -18,7 +18,9 @@
 import com.pelsavik.rtc.util.JsonParse;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,10 @@
 import okhttp3.Response;
 
 /**
- * 联系人 tab: the contact book from the server. A tap is reported to the activity with this
- * fragment's TAG as msg; the activity places the call through getContact.
+ * 联系人 tab: the contact book from the server, sorted by name in the device locale (then by
+ * phone; entries without a name go last). A tap is reported to the activity with this
+ * fragment's TAG as msg; the activity places the call through getContact, whose positions
+ * follow the displayed order.
  */
 public class ContactsFragment extends Fragment {
     public static final String TAG = "contacts";
@@ -56,6 +60,23 @@
         return contacts.get(position);
     }
 
+    private void sortContacts() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(contacts, (a, b) -> {
+            int byName = compareText(collator, a.getUserName(), b.getUserName());
+            return byName != 0 ? byName : compareText(collator, a.getPhone(), b.getPhone());
+        });
+    }
+
+    private static int compareText(Collator collator, String a, String b) {
+        boolean aBlank = a == null || a.isEmpty();
+        boolean bBlank = b == null || b.isEmpty();
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+        }
+        return collator.compare(a, b);
+    }
+
     private void loadContacts() {
         HttpUtil.getContacts(new Callback() {
             @Override
@@ -76,10 +97,12 @@
 
     private void showContacts(List<Object> users) {
         contacts.clear();
+        for (Object o : users) {
+            contacts.add((UserModel) o);
+        }
+        sortContacts();
         List<Map<String, String>> rows = new ArrayList<>();
-        for (Object o : users) {
-            UserModel user = (UserModel) o;
-            contacts.add(user);
+        for (UserModel user : contacts) {
             Map<String, String> row = new HashMap<>();
             row.put("name", user.getUserName());
             row.put("account", user.getPhone());
